Small or distant barcodes are hard to select, because a tap only counts when it lands inside the detected box, however tiny that is. Let callers ask for a minimum tappable size around a barcode. Code that asks for nothing must behave as it does now.

Today `contains` hands the point straight to `barcodeRect.contains`, so the tappable area is exactly the barcode's box in view coordinates. A code held far from the camera gives a box of a few dozen pixels, and a finger easily lands beside it. The overlay passes `event.x` and `event.y` to this method to decide whether a barcode is tapped, so a near miss selects nothing. `BarcodeGraphic` takes only an overlay and a barcode, which leaves a screen no way to be more forgiving.

I add a third constructor parameter, `minTouchSize`, in view pixels, defaulting to zero. Testing against the drawn icon is the alternative the existing comment suggests, but the icon's size probably follows the box, so a tiny box would still be a tiny target. Fixed padding on every box would also enlarge codes that are already easy to hit. A minimum only helps the sides that fall short, and each side is treated separately, evenly about the centre.

Take a box from (100, 200) to (140, 230) and a tap at (95, 215). The present test says no, since 95 is left of 100. With a minimum of 96 the padding is 28 horizontally and 33 vertically, the area runs from (72, 167) to (168, 263), and the tap counts. With the default, the horizontal figure is -20, which is clamped to zero, so the answer stays no. A 100 by 60 box with the same minimum keeps its width and gains 18 above and below.

Both places that build this graphic pass two arguments, so they compile unchanged and keep today's hit area. The widening works on a copy of `barcodeRect`, because the outline is drawn from that same rectangle and must not grow. Widened areas of neighbouring codes can overlap; which one wins is up to the overlay and still has to be checked before a screen picks a large value. Tests should pin the default, a box short on both sides, and one short on a single side.

@@ -1,5 +1,6 @@
 /*
- * Draws one detected barcode on a GraphicOverlay and reports hits inside its box, so the overlay
+ * Draws one detected barcode on a GraphicOverlay and reports hits inside its box, or inside a
+ * wider tap area when a minimum size is asked for and the box is smaller, so the overlay
  * can route taps. It draws a scaled selection icon centred on the barcode, or a green outline when
  * the icon bitmap is unavailable. The box is mapped into view coordinates once, at construction,
  * using the overlay's scale factors at that moment.
@@ -17,7 +18,13 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode
 
-class BarcodeGraphic(overlay: GraphicOverlay, val barcode: Barcode) : GraphicOverlay.Graphic(overlay) {
+class BarcodeGraphic(
+    overlay: GraphicOverlay,
+    val barcode: Barcode,
+    // Smallest width and height, in view pixels, of the area that accepts taps. Zero keeps the
+    // area equal to the barcode box.
+    private val minTouchSize: Float = 0f
+) : GraphicOverlay.Graphic(overlay) {
 
     private val rectPaint = Paint().apply {
         color = Color.GREEN
@@ -71,7 +78,14 @@
     }
 
     override fun contains(x: Float, y: Float): Boolean {
-        // Hits are tested against the barcode box, not the drawn icon, which may be larger.
-        return barcodeRect.contains(x, y)
+        // Hits are tested against the barcode box, not the drawn icon, which may be larger. A side
+        // shorter than minTouchSize is widened evenly about the centre of the box.
+        val padX = ((minTouchSize - barcodeRect.width()) / 2).coerceAtLeast(0f)
+        val padY = ((minTouchSize - barcodeRect.height()) / 2).coerceAtLeast(0f)
+
+        // Works on a copy, since barcodeRect is also what draw uses.
+        val touchRect = RectF(barcodeRect)
+        touchRect.inset(-padX, -padY)
+        return touchRect.contains(x, y)
     }
 }
